The battery screen shows an incomplete state when it first opens. Until the first battery broadcast is handled, the label holds only a bare number such as "45". It has no "% Charging" or "% Charged" wording, and the icon is whatever the layout starts with. Only a later broadcast fills these in.

The opening frame should look exactly as it will once broadcasts arrive: the same text and the same icon for the same battery status. The percentage and status rules are currently copied in several places, and they should live in one place so the two paths cannot drift apart.

Today the fragment has two separate paths that put battery information on screen. In onCreateView, after binding the views and calling getLocalBat, it calls getBatteryLevel twice: once for the null check and once for the text. It sets the result straight onto batteryLevelTv, so the first thing a user sees is something like "45", and batteryChargingIv is never touched there. The second path is MyBatteryBroadcastReceiver.onReceive. It reads EXTRA_STATUS and, for a recognised status, writes the percentage followed by "% Charging" or "% Charged" and sets the matching mipmap as the icon background.

So the opening state depends on something the fragment does not control: how soon the next broadcast arrives and is handled. Until then the label has no suffix and the icon shows the layout default, even when the sticky intent already says the phone is charging. The same intent that onCreateView reads contains everything onReceive needs. The first render simply ignores the status extra.

The second weakness is duplication. The level-to-percentage arithmetic appears once in getBatteryLevel and twice inside onReceive, once per status branch. The branches are identical apart from the suffix and the icon, and getLocalBat repeats the arithmetic as well. A change to how the percentage is formed or labelled would have to be made in up to four places. Any mismatch between them would show up exactly as the inconsistency described above.

My plan is to create one place that knows how to render a battery intent, and to send both the first frame and every broadcast through it. A private showBatteryState(Intent) reads EXTRA_STATUS. For BATTERY_STATUS_CHARGING it writes the percentage with the charging suffix and sets R.mipmap.ic_battery_charging. For DISCHARGING, NOT_CHARGING or FULL it writes the percentage with the charged suffix and sets R.mipmap.ic_battery_charged. Those are exactly the groupings the receiver uses today. For any other status it touches nothing and returns false. The boolean exists so the first render can tell whether it actually drew anything.

The percentage itself moves into a private static readPercent(Intent) that returns the rounded long. It keeps the same arithmetic: rawlevel from EXTRA_LEVEL defaulting to -1, scale as a double from EXTRA_SCALE defaulting to -1, level starting at -1, dividing only when rawlevel >= 0 and scale > 0, then Math.round(level * 100). getBatteryLevel becomes a thin wrapper that reads the sticky intent and returns String.valueOf(readPercent(...)). Its public name, signature and results stay exactly as they are, and it still dereferences the intent without a null check, as it does now. The explanatory comment about 45 and 100 giving "45", and missing extras giving "-100", moves onto readPercent, where the arithmetic now lives. The two suffix strings become private constants, so the text cannot differ between the two render paths.

onCreateView then reads the sticky ACTION_BATTERY_CHANGED intent once, through registerReceiver with a null receiver, and passes it to showBatteryState. If the status is not one of the four recognised values, the receiver would leave the views alone. For the first frame, though, leaving the label empty would be a regression. In that case I fall back to the bare percentage, which is what the screen shows today. This keeps unknown-status devices exactly where they are and upgrades every recognised status.

One example: a sticky intent with level 45, scale 100 and status CHARGING. Today onCreateView shows "45" and leaves the icon alone. Only a later broadcast turns it into "45% Charging" with the charging icon. Afterwards the first frame shows "45% Charging" with the charging icon immediately, and a broadcast with the same values writes the same thing again. A second example: status UNKNOWN with the same level. Today the result is "45", and afterwards it is still "45", because showBatteryState returns false and the fallback writes the bare percentage. A third: status FULL with the level extra missing. The first frame becomes "-100% Charged", which is what onReceive already shows for that intent today.

I considered keeping getBatteryLevel as the first-render source and appending a suffix in onCreateView. That would create a third copy of the status branching next to the receiver's. I also considered calling onReceive directly with the sticky intent. That would work, but it would route a view-setup concern through the broadcast entry point, and its action check would be meaningless there. A shared private method that both call is the smaller idea. The receiver body then shrinks to the action check plus a single call.

Keeping the receiver's action check as it is matters. It still requires a non-null action and compares it to ACTION_BATTERY_CHANGED ignoring case. The old `int status = 0; if (intent != null)` dance inside it was dead, because intent is already dereferenced by the action check before it. The status read now happens inside showBatteryState with the same -1 default, so statuses outside the four handled ones still leave the views untouched on broadcast. The comment about unknown statuses moves along with that rule.

On the null sticky intent: today, if registerReceiver returned null, getBatteryLevel would throw on the first getIntExtra and take the view creation down with it. The new onCreateView only renders when the intent is non-null, so in that case the views keep their layout defaults until a broadcast arrives. I mention it because it is an observable difference, but it is a side effect of reading the intent once. It is not a separate goal, and getBatteryLevel itself keeps its old behaviour for outside callers.

getLocalBat and isChargedActivated stay as they are. getLocalBat is public and still reads its own copy of the sticky intent to set the flag. Folding it into the new single read would change what it does on its own, and the flag's documented rule (true when charging, false when not charging, untouched otherwise) does not depend on anything here. The registration in onAttach and the unregistration in onDestroy are also untouched, so their pairing on the same Context and receiver instance holds.

The header comment currently says onCreateView reads the sticky intent "to set the first percentage" and the receiver rewrites text and icon afterwards. That becomes inaccurate once the first render also sets the suffix and the icon, so I rewrite it to say both paths go through the same rendering. The comment in onCreateView about getBatteryLevel being called twice describes code that no longer exists, so it is replaced with one that explains the single read and the fallback.

Callers elsewhere only construct the fragment with the public no-argument constructor and check its type once it is visible. Neither depends on the label text or on the removed inline arithmetic, so they are unaffected.

A test should pin down a few things. With a sticky intent of level 45, scale 100 and CHARGING, the label reads "45% Charging" right after onCreateView and the charging mipmap is the icon background. The same values with FULL, DISCHARGING or NOT_CHARGING give "45% Charged" with the charged mipmap. UNKNOWN gives the plain "45". A broadcast carrying those values produces the identical text, and getBatteryLevel still returns "45", or "-100" when the level extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery charge percentage with a charging or charged icon. onAttach registers a
  * battery-change receiver on the host Context, and onDestroy unregisters it from that same
- * Context, so the two calls must stay paired. onCreateView binds the views and reads the current
- * sticky battery intent to set the first percentage. After that, the receiver rewrites the text
- * and icon on each broadcast. getLocalBat reads the same intent only to set isChargedActivated.
+ * Context, so the two calls must stay paired. onCreateView binds the views and renders the current
+ * sticky battery intent through showBatteryState, the same path the receiver uses on each
+ * broadcast, so the first frame already carries the "% Charging" or "% Charged" text and the
+ * matching icon. getLocalBat reads the same intent only to set isChargedActivated.
  */
 package com.obvirel.fragment;
 
@@ -33,6 +34,10 @@
      */
     private boolean isChargedActivated;
     private MyBatteryBroadcastReceiver myBatteryBroadcastReceiver;
+    /** Text appended to the percentage while the battery is charging. */
+    private static final String CHARGING_SUFFIX = "% Charging";
+    /** Text appended to the percentage when charging has stopped or finished. */
+    private static final String CHARGED_SUFFIX = "% Charged";
 
     public MobileInfoFragment() {
         // Required empty public constructor
@@ -58,9 +63,11 @@
             View view = inflater.inflate(R.layout.fragment_mobile_info, container, false);
             findViews(view);
             getLocalBat();
-            // getBatteryLevel is called twice here, and each call reads the sticky intent again.
-            if (getBatteryLevel() != null) {
-                batteryLevelTv.setText(getBatteryLevel());
+            // Read the sticky intent once and render it exactly as a broadcast would be rendered.
+            Intent batteryIntent = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null && !showBatteryState(batteryIntent)) {
+                // Unrecognised status: keep the bare percentage rather than an empty label.
+                batteryLevelTv.setText(String.valueOf(readPercent(batteryIntent)));
             }
             return view;
         }
@@ -102,51 +109,54 @@
 
     public String getBatteryLevel() {
         Intent batteryIntent = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return String.valueOf(readPercent(batteryIntent));
+    }
+
+    /**
+     * Converts the level and scale extras of a battery intent into a whole percentage.
+     * Example: level 45 and scale 100 give 0.45, and 45.0 rounds to 45. If either extra is
+     * missing, the fraction stays -1 and the result is -100.
+     */
+    private static long readPercent(Intent batteryIntent) {
         int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // Scale is held as a double so rawlevel / scale divides in floating point.
         double scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         double level = -1;
         if (rawlevel >= 0 && scale > 0) {
             level = rawlevel / scale;
         }
-        // Example: level 45 and scale 100 give 0.45, and 45.0 rounds to "45". If either extra is
-        // missing, level stays -1 and the result is "-100".
-        return String.valueOf(Math.round(level * 100));
+        return Math.round(level * 100);
+    }
+
+    /**
+     * Writes the percentage with its suffix and the matching icon for a battery intent.
+     * Charging shows CHARGING_SUFFIX with the charging icon; discharging, not charging and full
+     * share CHARGED_SUFFIX with the charged icon. Any other status, such as unknown, leaves the
+     * views unchanged and returns false.
+     */
+    private boolean showBatteryState(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            batteryLevelTv.setText(String.valueOf(readPercent(batteryIntent)) + CHARGING_SUFFIX);
+            batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charging);
+            return true;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            batteryLevelTv.setText(String.valueOf(readPercent(batteryIntent)) + CHARGED_SUFFIX);
+            batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charged);
+            return true;
+        }
+        return false;
     }
 
     private class MyBatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action comparison ignores case. Statuses not listed below, such as unknown,
-            // leave the views unchanged.
+            // The action comparison ignores case. showBatteryState leaves the views unchanged for
+            // statuses it does not handle, such as unknown.
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                int status = 0;
-                if (intent != null) {
-                    status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                }
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    double scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    double level = -1;
-                    if (rawlevel >= 0 && scale > 0) {
-                        level = rawlevel / scale;
-                    }
-                    // Uses the same percentage arithmetic as getBatteryLevel, with a "% Charging"
-                    // suffix.
-                    batteryLevelTv.setText(String.valueOf(Math.round(level * 100)) + "% Charging");
-                    batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charging);
-                } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL) {
-
-                    // Full, discharging and not-charging all share the "% Charged" text and icon.
-                    int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    double scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    double level = -1;
-                    if (rawlevel >= 0 && scale > 0) {
-                        level = rawlevel / scale;
-                    }
-                    batteryLevelTv.setText(String.valueOf(Math.round(level * 100)) + "% Charged");
-                    batteryChargingIv.setBackgroundResource(R.mipmap.ic_battery_charged);
-                }
+                showBatteryState(intent);
             }
         }
     }
